A loan arrives with several separate nullable flags: active, late, paid off, charged off, sold off, refinanced and discharged in bankruptcy. More than one can be true at once, and nothing says which matters most, so each screen has to invent its own order and remember to compare against true. Two screens can then describe the same loan differently. Please let a loan answer directly, with one value, where it stands, using a single documented order of precedence. When no flag settles the question, it should say so rather than guess. The parsed fields must stay as they are.

The loan carries its state as a set of independent `Boolean?` properties, such as `isActive`, `isPaidOff`, `isChargedOff`, `isLate` and `wasRefinanced`, each with a default of false. Nothing in the type relates one to another. Code that wants to show a single label has to pick an order among them, and the type gives no hint about which order is right. That is the gap: the data is all there, but its interpretation is left to whoever reads it.

Nullability makes it worse. A flag can be true, false or null, so every check has to be written as `== true`. A chain of seven such checks copied into several places is easy to get subtly wrong, either by forgetting a flag or by testing `isLate` before `isPaidOff`. I want the chain to exist once, next to the flags it reads.

I add a nested `Standing` enum and a computed `standing` property on the loan. An enum suits this better than more booleans, because the answer is exactly one of a closed set and a `when` over it can be checked by the compiler. I considered building on `status` instead, but that is a plain `String?` and nothing here defines its vocabulary. Matching on guessed texts would be fragile, whereas the flags have names that state their meaning.

The order is the real decision. Bankruptcy discharge comes first, because it ends the customer's obligation whatever else is recorded. Sold off comes next, since the debt then belongs to someone else. Refinanced goes ahead of paid off: a new loan probably pays off the old one, so both flags may well be set, and refinanced is the more precise answer. Paid off goes ahead of charged off, because a charged-off balance can still be repaid later. Late goes ahead of current, as a late loan is normally still active.

Take a loan with `isActive` true and `isLate` true and the other flags false. At present a reader gets two true flags and must decide between them; one that tests `isActive` first calls the loan current. With the new property, `standing` gives `Standing.LATE`, because the late branch sits above the active one. For a loan with only `wasRefinanced` and `isPaidOff` true, a reader today may choose either, while `standing` always gives `Standing.REFINANCED`.

The awkward case is a loan where none of these flags is true. I return null there, not some default member. The flags fall back to false, so a false may only mean that the response left the key out, and calling such a loan current would be an invention. A null flag behaves the same way: `isLate` being null fails `== true` and the chain simply moves on to the next branch, so no unboxing of a null can happen.

For the same reason I leave `isFunded` out of the chain. It is tempting to add a member for loans still waiting for their money, based on `isFunded` not being true. But false is also the default, so a response that omits the key would make a loan look unfunded when nothing was said about it. A short comment beside the property records this, so that the omission reads as deliberate. The comments beside `isActive` and `wasRefinanced` do the same for their place in the order.

I make `standing` a getter with no stored value. It therefore has no constructor parameter, needs no `@Json` name, and cannot drift from the flags when `copy` changes one of them. Being outside the primary constructor, it also takes no part in the generated `equals`, `hashCode` or `toString`. Moshi should pass over a read-only property that is not a constructor parameter, but that is worth confirming with a parse and a write rather than taking on trust. The comments at the top need to say that this one value is derived, since they otherwise describe properties as bound to keys.

Existing callers should not notice anything. The repository takes a `CustomerProductLoanGraphQL` for its local update, and the contract-saving flow tests whether a node is one; the type keeps its name and its `CustomerProductGraphQL` supertype, and the constructor gains only comments, so both go on as before. Screens that already combine the flags by hand can move over one at a time, and each should be checked for an order that differs from this one before it does.

Tests should pin the precedence, since that is what someone could reorder by accident. One test per member with only its own flag true covers the basic mapping. Then one loan with all seven flags true should give `BANKRUPTCY_DISCHARGED`, and switching off the winning flag step by step should walk down the order to `CURRENT` and finally null. A loan with all of them null should also give null, and one with only `isFunded` true should give null as well, which guards the decision to ignore it.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer loan product parsed from a GraphQL JSON response. Moshi's @Json binds each
  * property to the key of the same name. Nested amounts, payments, contracts and plan details are
- * kept as their own response types.
+ * kept as their own response types. The one value not read from JSON is the loan's standing, which
+ * is worked out from the status flags.
  */
 package inc.zerofinancial.level.data.remote.responses
 
@@ -14,6 +15,10 @@
  * assuming a non-null value. Properties without a default, such as id or amount, become null when
  * their key is missing. Implementing CustomerProductGraphQL lets a loan be handled wherever that
  * product type is expected.
+ *
+ * Several status flags can be true on the same loan. Use [standing] to get the single one that
+ * matters most instead of combining the flags by hand. It is derived on each read and has no JSON
+ * key of its own.
  */
 data class CustomerProductLoanGraphQL(
     @Json(name = "id")
@@ -22,6 +27,7 @@
     val status: String?,
     @Json(name = "uuid")
     val uuid: String?,
+    // Checked last by standing: any other flag it reads says more about the loan than this one.
     @Json(name = "isActive")
     val isActive: Boolean? = false,
     @Json(name = "createdAt")
@@ -38,6 +44,7 @@
     val isSoldOff: Boolean? = false,
     @Json(name = "isPaidOff")
     val isPaidOff: Boolean? = false,
+    // Not read by standing: false may only mean that the key was missing from the response.
     @Json(name = "isFunded")
     val isFunded: Boolean? = false,
     @Json(name = "isBankruptcyDischarged")
@@ -46,6 +53,7 @@
     val isChargedOff: Boolean? = false,
     @Json(name = "isLate")
     val isLate: Boolean? = false,
+    // Outranks isPaidOff in standing, as a refinanced loan may carry both flags.
     @Json(name = "wasRefinanced")
     val wasRefinanced: Boolean? = false,
     @Json(name = "principalProgress")
@@ -88,4 +96,45 @@
     val paymentPlan: CustomerProductPaymentPlan?,
     @Json(name = "financialSituationReviewEligible")
     val financialSituationReviewEligible: Boolean? = false
-) : CustomerProductGraphQL
+) : CustomerProductGraphQL {
+
+    /** The possible answers of [standing], listed from highest to lowest precedence. */
+    enum class Standing {
+        /** The debt was discharged in bankruptcy. */
+        BANKRUPTCY_DISCHARGED,
+
+        /** The loan was sold and is no longer held by the lender. */
+        SOLD_OFF,
+
+        /** The loan was replaced by a new one. */
+        REFINANCED,
+
+        /** The loan was repaid, possibly after a charge-off. */
+        PAID_OFF,
+
+        /** The loan was charged off and has not been repaid since. */
+        CHARGED_OFF,
+
+        /** The loan is open and behind on its payments. */
+        LATE,
+
+        /** The loan is active and not marked as late. */
+        CURRENT
+    }
+
+    /**
+     * The single standing that best describes this loan, or null when none of the flags it reads is
+     * true. A null flag counts as not set.
+     */
+    val standing: Standing?
+        get() = when {
+            isBankruptcyDischarged == true -> Standing.BANKRUPTCY_DISCHARGED
+            isSoldOff == true -> Standing.SOLD_OFF
+            wasRefinanced == true -> Standing.REFINANCED
+            isPaidOff == true -> Standing.PAID_OFF
+            isChargedOff == true -> Standing.CHARGED_OFF
+            isLate == true -> Standing.LATE
+            isActive == true -> Standing.CURRENT
+            else -> null
+        }
+}
